The handler that runs the command for the open JCL member keeps the execution event in a field so its helpers can read it, even though those helpers are only meaningful during one execute call. It also finds the editor file by provoking NullPointerException and ClassCastException, and then sorts them apart again. The subsystem search is a pair of index loops with two separate exit paths. I want the same results, trace messages, popup and error text as today, but the event passed explicitly, the editor checked directly, and the subsystem search stated once.

Today execute stores its ExecutionEvent in an instance field, and getFilePath later reads that field to ask HandlerUtil for the active editor. The field's own comment admits the helpers are valid only during an execute call. That hidden coupling is avoidable. Handlers of this kind are probably kept as a single instance per command, so shared mutable state is the wrong place for per-call data. Passing the event as a parameter from execute to getCallingSystem and on to getFilePath makes the dependency visible, and the field and its caveat go away.

getFilePath casts the result of HandlerUtil.getActiveEditor to JclEditor without checking it first, then calls getFile().getFullPath(). It relies on the runtime to throw. A null editor or null file gives a NullPointerException, and any other editor gives a ClassCastException. The catch block then uses instanceof to tell the two apart, and in the wrong-type case it calls HandlerUtil.getActiveEditor a second time just to print the class name. Both branches end with the same RuntimeException("Cannot locate open jcl editor.").

I will replace that with plain checks on the editor part held in a local IEditorPart. If it is null, the method traces "No active editor". If it is not a JclEditor, it traces "Editor is wrong type: " plus the class name of the part it already holds. If the JclEditor's getFile() returns null, it traces "No active editor" again, which matches what the old catch recorded for a null file.

Each of those three cases traces a reason and throws the same exception. A small private helper that traces its argument and returns the RuntimeException keeps the message text in one place, and each check reads as a single throw line. I prefer returning the exception over throwing it inside the helper, so the compiler still sees every branch end in a throw. I do not know the declared return type of getFile(), so I call it once for the null check and once for getFullPath rather than add an import I cannot confirm. The cost is one extra getter call.

One behaviour shifts slightly. A NullPointerException raised deep inside the editor's own getFile() or getFullPath() is no longer renamed to "Cannot locate open jcl editor.". It now travels to execute as itself. Execute catches RuntimeException, so it still logs message_zosPathError and shows the same popup. Only the exception attached to the log entry and the absent "No active editor" trace differ, and I accept that in exchange for not catching NullPointerException broadly.

Two examples show the effect. With no editor open, the old code casts null successfully, fails on getFile(), traces "No active editor" and throws "Cannot locate open jcl editor.". The new code sees part == null and produces the same trace and the same message. With a plain text editor in front, the old code fails the cast, looks up the active editor again and traces "Editor is wrong type: " with that editor's class name. The new code fails the instanceof test and traces the identical string from the part it already has. In both cases execute shows the zosPathError popup exactly as before.

getCallingSystem is the second place with duplication. The connector services and subsystems are walked with index loops. A match calls traceExit and returns from inside the inner loop, and the end of the method calls traceExit again before returning null. I will move the scan into its own private method. It uses enhanced for loops over host.getConnectorServices() and each service's getSubSystems(), and returns the first subsystem whose configuration ID equals the USS command ID, or null. getCallingSystem then computes its result once, as the scan result when host is non-null and null otherwise, and has a single traceExit and return.

The order is unchanged: services in array order, subsystems in array order, first match wins. The comment about scanning order moves onto the new method, where it stays true. The comment that null means no host or no such subsystem stays next to the single return, and it is still accurate.

The literal "ibm.uss.cmds" becomes a private static final constant, which takes the place the removed event field occupied at the top of the class. The value is identical and the comparison is still equals on getConfigurationId(), so nothing stored or configured elsewhere is affected. Calling equals on the configuration ID still throws if a subsystem reports a null ID, as it did before. I keep that, because changing it would change behaviour the task does not ask about.

I leave alone the parts of getCallingSystem between the path lookup and the host lookup. That covers the fourth-from-last segment as connection name, the registry call, and the reliance on the first active profile with its comment about an empty list. The only change near them is that getFilePath now receives the event.

Other changes follow from this. A new import of org.eclipse.ui.IEditorPart is needed; the file already depends on org.eclipse.ui through HandlerUtil. Execute loses the assignment to this.event and passes event to getCallingSystem. Its comment still holds, because getFilePath still throws a RuntimeException that execute turns into the popup, and traceExit is still skipped on that path. No public or protected member changes. execute keeps its signature, and the removed field was private.

A test should pin down four cases, each checking the exception message and the trace text. The first is a null active editor. The second is a non-JclEditor editor, where the class name must appear in the trace. The third is a JclEditor whose getFile() returns null. The fourth is a well-formed JclEditor, whose full path must be returned unchanged. For the subsystem scan, a host with two connector services, where only the second offers a subsystem with the USS ID and the first offers other IDs, should return that subsystem. A host with none should return null, and a missing host should also return null, with traceExit recorded once in every case.

@@ -25,26 +25,23 @@
 import org.eclipse.rse.core.subsystems.IConnectorService;
 import org.eclipse.rse.core.subsystems.ISubSystem;
 import org.eclipse.rse.subsystems.shells.core.subsystems.IRemoteCmdSubSystem;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class JclxEditorHandler extends AbstractHandler {
 	
 	private static final Logger logger = Logger.getLogger(JclxEditorHandler.class);
 	
-	/**
-	 * Set at the start of execute and read by getFilePath, so the helpers are valid only during an
-	 * execute call.
-	 */
-	private ExecutionEvent event;
+	/** Configuration ID of the USS command subsystem that runs the command. */
+	private static final String USS_CMDS_CONFIGURATION_ID = "ibm.uss.cmds";
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		logger.getTrace().traceEntry(Logger.TRACE);
-		this.event = event;
 		// Any RuntimeException, including the one from getFilePath, ends the command with the
 		// message that the open file is not a z/OS member; traceExit is then skipped.
 		try {
-			IRemoteCmdSubSystem cmd_system = getCallingSystem();
+			IRemoteCmdSubSystem cmd_system = getCallingSystem(event);
 			IJclExpertCommand cmd = new JclExpertEditorCommand(cmd_system, event);
 			cmd.run();
 		} catch (RuntimeException e) {
@@ -56,30 +53,34 @@
 		return null;
 	}
 
-	private IPath getFilePath() {
+	private IPath getFilePath(ExecutionEvent event) {
 		logger.getTrace().traceEntry(Logger.TRACE);
-		IPath path = null;
-		try {
-			// A missing editor or file raises NullPointerException, and an editor that is not a
-			// JclEditor raises ClassCastException; both become one RuntimeException for execute.
-			JclEditor ed = (JclEditor)HandlerUtil.getActiveEditor(event);
-			path = ed.getFile().getFullPath();
-		} catch (NullPointerException|ClassCastException e) {
-			if (e instanceof NullPointerException) {
-				logger.getTrace().trace(Logger.TRACE, "No active editor");
-			} else if (e instanceof ClassCastException) {
-				logger.getTrace().trace(Logger.TRACE, "Editor is wrong type: " + 
-						HandlerUtil.getActiveEditor(event).getClass().getName());
-			}
-			throw new RuntimeException("Cannot locate open jcl editor.");
+		// A missing editor or file, or an editor that is not a JclEditor, becomes one
+		// RuntimeException for execute.
+		IEditorPart part = HandlerUtil.getActiveEditor(event);
+		if (part == null) {
+			throw editorNotFound("No active editor");
 		}
+		if (!(part instanceof JclEditor)) {
+			throw editorNotFound("Editor is wrong type: " + part.getClass().getName());
+		}
+		JclEditor ed = (JclEditor)part;
+		if (ed.getFile() == null) {
+			throw editorNotFound("No active editor");
+		}
+		IPath path = ed.getFile().getFullPath();
 		logger.getTrace().traceExit(Logger.TRACE);
 		return path;
 	}
 	
-	private IRemoteCmdSubSystem getCallingSystem() {
+	private RuntimeException editorNotFound(String reason) {
+		logger.getTrace().trace(Logger.TRACE, reason);
+		return new RuntimeException("Cannot locate open jcl editor.");
+	}
+	
+	private IRemoteCmdSubSystem getCallingSystem(ExecutionEvent event) {
 		logger.getTrace().traceEntry(Logger.TRACE);
-		IPath path = getFilePath();
+		IPath path = getFilePath(event);
 		// The connection name is the fourth segment from the end of the editor file path
 		String connection_name = path.segment(path.segmentCount()-4);
 		ISystemRegistry sr = RSECorePlugin.getTheSystemRegistry();
@@ -87,26 +88,23 @@
 		// exception, which execute handles like any other RuntimeException.
 		ISystemProfile profile = sr.getActiveSystemProfiles()[0];
 		IHost host = sr.getHost(profile, connection_name);
-		if (host != null) {				
-			IConnectorService[] connector_services = host.getConnectorServices();  
-			for (int k=0; k<connector_services.length; k++)
-			{
-				ISubSystem[] systems = connector_services[k].getSubSystems();
-				for (int j=0; j<systems.length; j++)
-				{    
-					// Connector services are scanned in order, and the first subsystem with this
-					// configuration ID is returned.
-					if ((systems[j].getConfigurationId()).equals("ibm.uss.cmds")) {
-						IRemoteCmdSubSystem cmd_system = (IRemoteCmdSubSystem) systems[j];
-						logger.getTrace().traceExit(Logger.TRACE);
-						return cmd_system;
-					}
+		// Null means the host was not found or had no such subsystem; execute passes it on to the
+		// command unchanged.
+		IRemoteCmdSubSystem cmd_system = (host != null) ? findCommandSubSystem(host) : null;
+		logger.getTrace().traceExit(Logger.TRACE);
+		return cmd_system;
+	}
+	
+	private IRemoteCmdSubSystem findCommandSubSystem(IHost host) {
+		// Connector services are scanned in order, and the first subsystem with the USS command
+		// configuration ID is returned.
+		for (IConnectorService connector_service : host.getConnectorServices()) {
+			for (ISubSystem system : connector_service.getSubSystems()) {
+				if (system.getConfigurationId().equals(USS_CMDS_CONFIGURATION_ID)) {
+					return (IRemoteCmdSubSystem) system;
 				}
 			}
 		}
-		logger.getTrace().traceExit(Logger.TRACE);
-		// Null means the host was not found or had no such subsystem; execute passes it on to the
-		// command unchanged.
 		return null;
 	}
 
